Sharing rows in the place sharing edit list render missing data badly. If a sharer has no phone number or no bank details, the row shows text such as "name(null)" or "null(null)". If the rate is empty or not a valid number, the whole list fails to draw. The try/catch around the bank text does not help, because building that string never throws. Rows should leave out any part that is missing, show an empty rate when the value cannot be read, and keep showing valid data exactly as they do today.

The adapter builds three texts per row from the SharingPeopleBean at the given position. The name text is getUserName() followed by getTelePhone() in brackets. The rate text is getRate() run through Double.valueOf, then Util.getDecimalPoint2, with "%" appended. The bank text is getBankName() followed by getBankCardNumber() in brackets. All three use plain string concatenation, and Java turns a null operand into the literal word "null" rather than failing.

That gives the first fault. The bean is filled from server JSON, and a sharer who has not yet registered a card probably arrives with a null bank name and card number. Today such a row reads "null(null)" in the bank field. A sharer without a phone reads as the user name followed by "(null)". The try/catch around the bank line guards nothing, because concatenation cannot throw. The inline comment's promise that exceptions there are printed and the row still binds describes protection that never takes effect.

The second fault is the rate. Double.valueOf is strict. If getRate() delivers text that is empty, blank or not a number, it throws NumberFormatException. If it delivers null as a String, it throws NullPointerException. Nothing catches either one. The exception escapes getView, so one bad entry takes down the whole list, not just its own row. Because the value goes through Double.valueOf, it is probably text, though it may also be a number type. The fix has to be correct in both cases.

I want one small helper that turns any field value into trimmed text, with "" for null. It takes Object so it works whatever the getters return. String.valueOf on a primitive double or a boxed value gives its usual text, and a String passes through unchanged. On top of it sits a join helper taking a main part and an extra part. With both present it returns "main(extra)", the same format as today. With only the main part it returns just that, with no empty brackets. With only the extra part it returns "(extra)". With neither it returns "". Emptiness is checked with TextUtils.isEmpty, which needs the android.text import. The name and bank lines both use this helper, so the two fields behave the same way.

The rate gets its own formatter. It converts the value to text with the same helper and returns "" when that text is empty. Otherwise it parses with Double.valueOf and passes the resulting Double to Util.getDecimalPoint2, exactly as today, then appends "%". A NumberFormatException is printed, matching how the file already reports problems, and yields "". Because the parse now starts from a String in every case, the call to getDecimalPoint2 still receives a Double. For a valid rate the output is therefore the same text as now. An empty field is better than a made-up "0.00%", which would falsely say the sharer gets nothing.

I considered two smaller changes. The first keeps the inline expressions and wraps the rate in its own try/catch. That still leaves the "null" texts. The second adds a fixed placeholder word for missing values. That would mean inventing user-facing wording and guessing the app's language, while leaving parts out needs no new text at all. I also leave the edit and delete listeners alone. They pass the same position and 0, and the activity tells them apart by the tapped view. That contract belongs to the caller, and nothing here is wrong with it.

Recycled rows matter here. Every binding path calls setText unconditionally, including with "" for missing data. A row reused from an entry with full bank details therefore cannot keep showing the old bank text when it is bound to an entry without them. An early return or a skipped setText would bring exactly that stale-text bug, so I avoid both.

Two examples. Take a bean with user name "test", phone null, rate "12.5", and bank name and card number both null. Today the row shows "test(null)", the formatted 12.5 with "%", and "null(null)". With the change it shows "test", the identical rate text, and an empty bank field. Now take the same bean with rate "". Today Double.valueOf("") throws and getView fails. With the change the rate field is empty, and the name and bank fields bind normally.

The header comment needs rewording. It should say that missing parts are left out and that an unreadable rate leaves the rate empty. The inline comments above the rate and bank lines change the same way. The constructor, the ViewHolder fields and the click forwarding stay as they are, so the activity that builds this adapter with a ListItemClickHelp compiles and behaves as before.

A test should bind beans through getView and check the resulting TextViews in several cases. With all fields present the output must match today's format. Null phone, null card number and null bank name should each show without "null" or empty brackets. Blank and non-numeric rates should give an empty rate with no exception. A view recycled from a fully populated bean into a sparse one must lose its old texts.

@@ -1,6 +1,8 @@
 /*
  * Binds SharingPeopleBean items to rows showing the name with the phone number in brackets, the
- * rate as a percentage and the bank name with the card number. The ll_state badge is shown only
+ * rate as a percentage and the bank name with the card number. Missing parts are left out rather
+ * than shown as "null", and a missing or unparsable rate leaves the rate field empty instead of
+ * breaking the list. The ll_state badge is shown only
  * for entries that are not system-reserved. Taps on edit and delete are both forwarded to the
  * ListItemClickHelp with the tapped view, so the receiver tells the two actions apart by that
  * view.
@@ -8,6 +10,7 @@
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,17 +54,13 @@
         }else {
             holder.state.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(list.get(position).getUserName()+"("+list.get(position).getTelePhone()+")");
+        holder.name.setText(joinWithBracket(list.get(position).getUserName(),list.get(position).getTelePhone()));
         // The rate goes through Double.valueOf and then Util.getDecimalPoint2, and a "%" is
-        // appended.
-        holder.persent.setText(Util.getDecimalPoint2(Double.valueOf(list.get(position).getRate())) +"%");
-        // Any exception while building the bank text is printed and the rest of the row is still
-        // bound.
-        try {
-            holder.bank.setText(list.get(position).getBankName()+"("+list.get(position).getBankCardNumber()+")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // appended; a missing or unparsable rate leaves the field empty instead of breaking the row.
+        holder.persent.setText(formatRate(list.get(position).getRate()));
+        // The bank name and card number are joined like the name and phone, so a sharer without
+        // bank details shows an empty field rather than "null(null)".
+        holder.bank.setText(joinWithBracket(list.get(position).getBankName(),list.get(position).getBankCardNumber()));
         // Both buttons send the same position and 0, and the tapped view is the second argument; a
         // null clickHelp makes the tap do nothing.
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +82,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when there is no value.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the text followed by the extra part in brackets, leaving out whichever part is
+     * missing, so absent values never show up as "null" or as empty brackets.
+     */
+    private String joinWithBracket(Object text, Object extra) {
+        String main = textOf(text);
+        String bracket = textOf(extra);
+        boolean hasMain = !TextUtils.isEmpty(main);
+        boolean hasBracket = !TextUtils.isEmpty(bracket);
+        if (hasMain && hasBracket) {
+            return main + "(" + bracket + ")";
+        }
+        if (hasMain) {
+            return main;
+        }
+        if (hasBracket) {
+            return "(" + bracket + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Formats the rate with two decimals and a "%" sign, or returns an empty string when the rate
+     * is missing or is not a number.
+     */
+    private String formatRate(Object rate) {
+        String text = textOf(rate);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return Util.getDecimalPoint2(Double.valueOf(text)) + "%";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView persent;
